Likes and unlikes that could not be sent should survive in the queue and reach the server later. Today a queued unlike never records which comment it was for, and the type and action of any queued request are missing once it is read back from storage, so there is nothing useful to send. Queued unlikes should work as likes are meant to. Someone who taps like and unlike repeatedly while offline should also not build up a pile of contradictory requests: repeats should collapse, and a pair that undoes itself should not be sent needlessly.

The queue is meant to hold both likes and unlikes, and the dispatch switch already has a branch for each: action 1 goes to sendRequest and action 2 goes to cancelRequest. The filling side does not match. For action 1 it copies comment_id and type out of the bundle, while for action 2 it breaks straight away. An unlike therefore enters the queue with both values at zero, whatever the caller put in the bundle.

There is a second gap underneath, and it affects likes too. PendingRequest has setters for action, commentId and type, but a getter only for commentId. The request is turned into a string with JSONObject.toJSONString, and fastjson builds that string from getters and public fields. The type and action fields are private, so they are not written. Filling in the unlike case alone would achieve nothing, because the action would still be gone by the time the head is parsed.

Take addRequest(1, bundle) with comment_id=7 and type=1. Under the present lines the stored element is {"commentId":7}. When dispatchFirst parses it, action is 0, so the switch lands in default and calls removeFirstRequest, and the like is thrown away. With the two missing getters the element becomes {"action":1,"commentId":7,"type":1}, and the same switch reaches sendRequest(1, 7).

Now take addRequest(2, bundle) with the same bundle. Today the element is {"commentId":0}, which has lost the action, the type and the comment itself. Afterwards it is {"action":2,"commentId":7,"type":1}, and the head goes to cancelRequest(1, 7). I let the unlike case share the like case's two bundle reads, since the keys mean the same thing for both.

Sharing those reads has one trap. At present an unlike never touches its bundle, so a caller may pass null there without an exception. I keep that working by breaking out early when the bundle is null for an unlike. Such a request names no comment, and the zero id probably gets it discarded further on, as today. A like with a null bundle fails exactly as before, because its path does not change.

Once both actions really persist, contradictions in the queue start to matter. A reader who toggles one comment offline would leave like, unlike, like, unlike, each replayed in turn. So before appending I look for the latest waiting request with the same comment id and type. If it has the same action, the new one adds nothing and is not stored. If it has the opposite action, the two cancel out, and the waiting one can go without the new one being appended.

I consider replacing the waiting request with the new one instead, so that the last tap always goes out. That would send an unlike for a comment the server may never have seen liked, and the server might well refuse it. A refused head is costly in a queue that sends one request at a time. Cancelling the pair has the same net effect as replaying both, which is what the queue would otherwise do, so I prefer it.

The head needs different treatment. It may already be on its way, and a successful result removes whatever sits at the front. If I withdrew the head while its request was in flight, that result would take out an innocent neighbour. So an opposite request found at position 0 stays where it is and the new one is appended behind it. With a like for comment 7 at the head, an unlike for 7 gives a queue of two, sent in order. A further like for 7 then cancels the unlike at position 1 and leaves only the head, which is again what the reader last asked for. A flag recording whether the head is in flight would allow more collapsing, but it would need clearing on every failure path, and the gain is a single request.

Searching from the tail is what makes this correct. Only the most recent request for a comment says what state the queue will leave it in; an older like further forward must not cause a new like to be dropped when an unlike sits between them. The search stops at the first entry with a matching comment, type and known action, so unrelated comments are neither moved nor removed. Actions other than 1 and 2 skip the merge entirely and are appended as they are now.

Data already saved needs some care. The storage key and the array of JSON strings stay the same, and the new strings only gain two properties. An element saved earlier holds just a comment id, so it still parses with action 0 and falls into default as it does today. I cannot recover what it meant and do not try. The merge also ignores such an entry, because action 0 is neither the same as nor the opposite of a like or unlike.

What callers notice is that queued likes and unlikes now actually reach the send branches, and that addRequest may leave the queue unchanged or even one shorter. It still saves the list every time, so a cancelled pair does not come back after a reload. One thing remains to be checked: the API call behind cancelRequest becomes reachable for real comment ids for the first time, and it must withdraw only the reader's like and nothing wider.

Tests should pin down the round trip first: a like and an unlike for comment 7, type 1, each stored with all three values and dispatched to the matching branch. Then the merge: a repeated like leaves one entry; an unlike behind the head followed by a like leaves only the head; an opposite request against the head is appended; and the same comment id with a different type is left alone. An unlike with a null bundle should still be accepted without an exception.

@@ -4,6 +4,8 @@
  * first: it loads the queue from storage and creates the private EventBus that the API calls post
  * results to. retryPending then sends only the head request. A successful result arriving on that
  * bus removes the head and sends the next one, so the queue drains one request at a time.
+ * A new request that repeats the latest one queued for the same comment is not added, and one
+ * that undoes it cancels it, unless that one is the head.
  */
 package com.sysato.comic.utils;
 
@@ -27,6 +29,12 @@
  */
 public class UnfinishedRequestManager {
 
+    //点赞
+    private static final int ACTION_LIKE = 1;
+
+    //取消点赞
+    private static final int ACTION_UNLIKE = 2;
+
     //待处理的请求队列
     private static JSONArray requestList;
 
@@ -41,6 +49,15 @@
         public PendingRequest() {
         }
 
+        // fastjson only writes properties that have a getter, so each stored field needs one.
+        public int getAction() {
+            return action;
+        }
+
+        public int getType() {
+            return type;
+        }
+
         public void setAction(int action) {
             this.action = action;
         }
@@ -98,13 +115,13 @@
             requestList = new JSONArray();
         }
         // Example: action 1 with a bundle holding comment_id=7 and type=1 gives a request with
-        // commentId 7 and type 1. It is appended as a JSON string, and the whole queue is saved
-        // again.
+        // commentId 7 and type 1. It is appended as a JSON string unless it merges with a waiting
+        // request, and the whole queue is saved again.
         PendingRequest request = new PendingRequest();
         fillRequest(request, action, bundle);
-        String pending = JSONObject.toJSONString(request);
-
-        requestList.add(pending);
+        if (!mergeWithWaiting(request)) {
+            requestList.add(JSONObject.toJSONString(request));
+        }
         PreferenceStore.putString("unfinished_request_list", requestList.toJSONString());
     }
 
@@ -128,16 +145,49 @@
     private static void fillRequest(PendingRequest request, int action, Bundle bundle) {
         request.setAction(action);
         switch (action) {
-            case 1:
+            case ACTION_UNLIKE:
+                // An unlike may come without a bundle; it then names no comment.
+                if (bundle == null) {
+                    break;
+                }
+                // fall through
+            case ACTION_LIKE:
                 request.setCommentId(bundle.getInt("comment_id"));
                 request.setType(bundle.getInt("type"));
                 break;
-            case 2:
-                break;
             default:
                 removeFirstRequest();
                 break;
         }
+    }
+
+    /**
+     * 与队列中同一评论的最新请求合并，返回 true 表示新请求无需加入队列
+     */
+    private static boolean mergeWithWaiting(PendingRequest request) {
+        if (request.action != ACTION_LIKE && request.action != ACTION_UNLIKE) {
+            return false;
+        }
+        int opposite = request.action == ACTION_LIKE ? ACTION_UNLIKE : ACTION_LIKE;
+        // Only the latest request for a comment decides its final state, so search from the tail.
+        for (int i = requestList.size() - 1; i >= 0; i--) {
+            PendingRequest waiting = JSON.parseObject(requestList.getString(i), PendingRequest.class);
+            if (waiting.type != request.type || waiting.commentId != request.commentId) {
+                continue;
+            }
+            if (waiting.action == request.action) {
+                return true;
+            }
+            if (waiting.action == opposite) {
+                // The head may already be on its way to the server, so it is never withdrawn.
+                if (i == 0) {
+                    return false;
+                }
+                requestList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,10 +198,10 @@
         // 1 likes, action 2 unlikes, and any other action is discarded.
         PendingRequest firstRequest = JSON.parseObject(requestList.getString(0), PendingRequest.class);
         switch (firstRequest.action) {
-            case 1:
+            case ACTION_LIKE:
                 sendRequest(firstRequest.type, firstRequest.getCommentId());
                 break;
-            case 2:
+            case ACTION_UNLIKE:
                 cancelRequest(firstRequest.type, firstRequest.getCommentId());
                 break;
             default:
